On the booking menu, tapping "shop" or "service" while signed out opens the sign-in screen. After a successful sign-in the user lands back on the menu and has to find and tap the same entry again. The choice they already made is lost. It should carry over: once the user returns signed in, the booking view for the tapped entry should open by itself. If they come back without signing in, they should stay on the menu as today. The carried-over choice should also survive the menu screen being recreated while sign-in is on top.

Today the grid's click listener rereads `uid` from the `userInfo` preferences on every tap. If the value is the empty string it starts `A0_SigninActivity`, plays the bottom push animation and returns. Nothing records which entry was tapped. When the sign-in screen finishes, this activity simply resumes with its grid, and the position the user picked is gone. The only way forward is a second tap, which then takes the signed-in branch and builds the intent for `B7_BookingViewActivity`.

That is an interrupted flow rather than a crash, but it is the main path for a new user. They open "在线预约" from the index, pick a booking kind and get asked to sign in. After signing in they are dropped back one step earlier than where they were. The fix belongs in this screen, because this screen decides to detour through sign-in and it is the only place that knows which entry caused the detour.

I want the activity to remember the tapped position when it sends the user to sign in. When it comes back to the front, it checks again whether a uid is now stored. If one is, it continues into the booking view for that entry. If not, it forgets the pending entry, so that a user who backed out of sign-in is not later thrown into a booking view they no longer expect. The position is kept in an int field, with -1 meaning nothing is waiting. That keeps the "no pending entry" case distinct from position 0, the shop entry.

For detecting the return I use `onResume` rather than `startActivityForResult`. A result-based approach would need the sign-in screen to set a result code on success, and it probably does not do that reliably. The file already treats the stored uid as the single source of truth, rereading it on every tap. Rereading it once more when the screen resumes follows the same rule and needs nothing from the sign-in screen. The cost is that `onResume` also runs in cases unrelated to sign-in, including the very first resume after `onCreate`. The -1 sentinel makes all of those a no-op.

The building of the booking-view intent currently sits inside the anonymous listener. Now two callers need it: the signed-in tap and the resumed pending entry. I move it into a private method that takes the position, reads the `BOOKING` once from `bookingList`, and puts `bookingName`, `bookingType` and `shop_id` 0 exactly as before. It then starts the activity and applies the same push animation. The extras' keys and values are what the booking view reads, so they stay exactly the same. The comment explaining the 0 shop id moves with them into the method's doc.

In `onResume` I copy the pending position into a local and reset the field to -1 before anything else. Then I refresh `uid` from `shared`. Only when it is non-empty, and the position is inside `bookingList`, do I open the booking view. Resetting first means the wait ends on the first resume after the detour, whatever its outcome. The bounds check is cheap insurance for a restored value. `loadList` always adds exactly two entries, so indexes 0 and 1 are valid, but a value read back from a bundle should not be trusted blindly.

On a successful signed-in tap I also clear the pending position, so no stale value from an earlier aborted detour lingers. The signed-out branch sets it to the tapped position just before starting the sign-in activity. The rest of that branch stays as it is: same intent target, same animation, same early return.

The second gap is recreation. While sign-in is on top, this activity can be destroyed and rebuilt, either on a configuration change when it returns or after the process is reclaimed. A plain field would then come back as -1 and the choice would be lost again. So I override `onSaveInstanceState` to store the position under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to -1. The restore happens before `loadList` runs, but the list is filled well before `onResume`, so the bounds check sees both entries. Robolectric's `setup()` passes a null bundle, so the existing test path just keeps the default and its first `onResume` does nothing.

Two comments become false and need mending. The header comment says a signed-out tap "otherwise opens sign-in" and nothing more; it should say the entry is remembered and opened once the user returns signed in. The comment on the initial `uid` read says the value is replaced on every tap; it is now also replaced when the screen resumes with a pending entry, so I widen it to cover returns to the screen.

For a concrete case, take the service entry at position 1 with no uid stored. Under the present lines the tap opens sign-in. The user signs in so that `uid` becomes, say, "42" and returns to the grid, and nothing else happens. Under the new lines the tap sets the pending position to 1. On return `onResume` resets it to -1, reads "42", and opens the booking view with `bookingName` set to the service title, `bookingType` 2 and `shop_id` 0, the same extras a second tap would have produced. If instead the user backs out of sign-in and `uid` is still "", the pending value is cleared and the grid stays put. Later returns, for example from a booking view opened by a real tap, do not trigger anything.

Edge cases I have considered: a tap while signed in never sets the pending value, so resuming from the booking view opens nothing extra. Signing out elsewhere does not matter, because the uid is checked at the moment of use. Starting an activity from `onResume` is legal, and the transition override applies to that start just as it does after a tap.

A test should pin down the new behaviour with Robolectric's shadows. Clear the preferences, click position 1, and assert that the next started activity is the sign-in screen. Then write a uid, pause and resume the controller, and assert that the next started activity is the booking view with `bookingType` 2 and `shop_id` 0. A second test should resume without writing a uid and assert that nothing more is started. A third should save and recreate the activity between the tap and the resume and expect the same booking view to open.

@@ -1,7 +1,8 @@
 /*
  * Booking menu screen: a grid of two booking kinds, shop and service, built locally. Tapping an
- * entry requires a stored uid and otherwise opens sign-in. When a uid is present, it opens the
- * booking view with the entry's title and type and a shop_id of 0.
+ * entry requires a stored uid and otherwise opens sign-in, remembering the entry so that the
+ * booking view opens for it as soon as the user comes back signed in. When a uid is present, it
+ * opens the booking view with the entry's title and type and a shop_id of 0.
  */
 package com.braneza.ecmobile.activity;
 
@@ -31,16 +32,24 @@
     private ImageView nav_back_button;
     private SharedPreferences shared;
     private String uid;
+    // Index into bookingList of the entry tapped while signed out, or -1 when nothing waits for
+    // a sign-in.
+    private int pendingPosition = -1;
+
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCA(R.layout.b7_booking_activity);
         String name = getIntent().getExtras().getString("name");
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
 
         this.shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // This value is replaced on every tap, so signing in after this screen opened still
-        // counts.
+        // This value is replaced on every tap and on every return to this screen with a pending
+        // entry, so signing in after this screen opened still counts.
         this.uid = this.shared.getString("uid", "");
 
         this.cat_title_tv = (TextView) findViewById(R.id.cat_title_tv);
@@ -66,21 +75,53 @@
                 // Rereads the uid, because the user may have signed in or out since onCreate.
                 uid = shared.getString("uid", "");
                 if (uid.equals("")) {
+                    // Remembers the entry so onResume can carry on to it once sign-in succeeds.
+                    pendingPosition = position;
                     Intent intent = new Intent(B7_BookingActivity.this, A0_SigninActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                     return;
                 }
-                Intent intent = new Intent(B7_BookingActivity.this, B7_BookingViewActivity.class);
+                pendingPosition = -1;
                 // The position indexes bookingList, the same list the adapter shows.
-                intent.putExtra("bookingName", bookingList.get(position).bookingTitle);
-                intent.putExtra("bookingType", bookingList.get(position).bookingType);
-                // A shop_id of 0 is passed because no particular shop is chosen from this menu.
-                intent.putExtra("shop_id", 0);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                openBooking(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingPosition < 0) {
+            return;
+        }
+        int position = this.pendingPosition;
+        // The wait ends here either way: a user who came back without signing in taps again.
+        this.pendingPosition = -1;
+        this.uid = this.shared.getString("uid", "");
+        if (!this.uid.equals("") && position < this.bookingList.size()) {
+            openBooking(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, this.pendingPosition);
+    }
+
+    /**
+     * Opens the booking view for the entry at the given index of bookingList. A shop_id of 0 is
+     * passed because no particular shop is chosen from this menu.
+     */
+    private void openBooking(int position) {
+        BOOKING booking = this.bookingList.get(position);
+        Intent intent = new Intent(this, B7_BookingViewActivity.class);
+        intent.putExtra("bookingName", booking.bookingTitle);
+        intent.putExtra("bookingType", booking.bookingType);
+        intent.putExtra("shop_id", 0);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
     }
 
     /**
